The pull-to-refresh list can only begin a refresh when the user drags the header and lets go. A screen that wants to reload by itself, say on opening or from a button, cannot show the refreshing header and run its refresh listener the same way. Let owners start a refresh from code and learn whether it began. Ignore the request without a listener, during a pull, or while already refreshing.

The only route into a refresh sits in the finger-lift handling. When state is 0 there, it becomes 2, refreshHeaderState redraws the header, and the listener's onRefresh runs if a listener is set. An owner who wants the same thing without a gesture has no call for it. The message activity already registers an OnRefreshListener and calls onRefreshComplete, so it has the finishing half of the cycle but not the starting half. It could call its own loading code directly, but then the header would not show that anything is happening.

I add a public startRefresh that performs the same steps: state goes to 2, the header is redrawn, the list moves to position 0, and the listener is called. The move to the top matters because a call from code can arrive while the list is scrolled down, where the header row would be off screen. onRefreshComplete already ends with setSelection(0), so I use the same call. The alternative of making the state change public and leaving the owner to invoke its listener would let the header and the load drift apart.

The listener call is currently written inline with its own patch check, number 18726. Copying it would give two call sites for one number, so I move it into a private notifyRefresh with the same number and arguments, and both routes use it. The release path keeps its order: state, header, listener, then the log line. It also keeps its behaviour when no listener is set, where the header goes to refreshing and nobody is called. startRefresh itself carries no patch check, since inventing a new number could clash with one used elsewhere.

The guard is where the two routes differ. With state 3 and a listener set, today nothing but a gesture leads to onRefresh; with the new method one call sets state to 2, calls onRefresh once and returns true. A second call before onRefreshComplete finds state 2, returns false and does not call the listener again. During an open pull state is 0 or 1, so the call also returns false and the finger decides the outcome. I test the listener rather than some enabled flag, because a header put into refreshing with nobody to finish it would just stay there. A listener that completes synchronously is fine: it runs last, and the result is still true because a refresh did begin.

The comment on OnRefreshListener says it is called on each release past the threshold, which is no longer the whole story, so it has to mention the new route. Tests should pin down one onRefresh per accepted call, false without a listener or while state is 0, 1 or 2, acceptance again after onRefreshComplete, and an unchanged single call on release. Whether the header is really visible when starting from a scrolled position is probably best checked on a device.

@@ -213,6 +213,33 @@
         refreshHeaderState();
         invalidateViews();
         setSelection(0);
+    }
+
+    /**
+     * Starts a refresh from code, with the same header and listener call as a release past the
+     * threshold. The list jumps to the top so that the header is on screen. It only starts from
+     * done (state 3) and with a listener set, and returns false without any effect otherwise. The
+     * owner ends it with onRefreshComplete as usual.
+     */
+    public boolean startRefresh() {
+        if (this.refreshListener == null || this.state != 3) {
+            return false;
+        }
+        this.state = 2;
+        refreshHeaderState();
+        setSelection(0);
+        notifyRefresh();
+        return true;
+    }
+
+    private void notifyRefresh() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18726, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        OnRefreshListener onRefreshListener = this.refreshListener;
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
@@ -348,14 +375,9 @@
                         if (this.state == 0) {
                             this.state = 2;
                             refreshHeaderState();
-                            // The listener call has its own patch check. With no listener, the
-                            // header still shows refreshing until onRefreshComplete is called.
-                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18726, new Class[0], Void.TYPE).isSupported) {
-                                OnRefreshListener onRefreshListener = this.refreshListener;
-                                if (onRefreshListener != null) {
-                                    onRefreshListener.onRefresh();
-                                }
-                            }
+                            // With no listener, the header still shows refreshing until
+                            // onRefreshComplete is called.
+                            notifyRefresh();
                             Log.v(TAG, "由松开刷新状态，到done状态");
                         }
                     }
@@ -413,8 +435,8 @@
     }
 
     /**
-     * Called on each release past the threshold; the receiver ends the refresh by calling
-     * onRefreshComplete.
+     * Called on each release past the threshold and on each refresh begun by startRefresh; the
+     * receiver ends the refresh by calling onRefreshComplete.
      */
     public interface OnRefreshListener {
         void onRefresh();
